When timeline rows arrive or loading starts, the timeline screen switches views abruptly. The empty view or the row list appears at full opacity in a single frame, and the progress bar does the same, so a very short load shows up as a flash.

Whoever creates a screen updater should be able to choose a fade length, so that a view which becomes visible fades in. The state a screen opens with should still appear immediately, and hiding should stay immediate. Updaters created without a fade length must behave exactly as they do today.

The updater sets visibility directly in two branches. Code 1 submits the rows and then makes either `layoutEmpty` or `recyclerView` VISIBLE and the other GONE. Code 2 sets `progressBar` to VISIBLE or GONE from a Boolean. Neither branch looks at what was on screen before, and neither has any notion of a transition, so every switch takes effect at full strength in the next frame.

The branches themselves are correct; what is missing is a way to soften them. The updater is the right place for it, because it alone knows both the new value and the views that the value drives. If the activity did this instead, it would have to observe the same rows and the same loading flag a second time and stay in step with the updater.

I make the fade length an optional third constructor argument, `fadeMillis`, with a default of `0L`. TimelineActivity and TimelineEditActivity create their updaters with two arguments, and those calls keep compiling and keep the instant switch. A screen that wants the fade passes a length. Switching the fade on for everyone would be shorter, but it would change how existing screens look without anyone choosing it. A Boolean would force me to pick one duration for both the list and the progress bar.

I fade only the view that comes in. A true crossfade would keep `layoutEmpty` and `recyclerView` VISIBLE together for the length of the fade. If their parent stacks its children, the list would then jump once the empty view finally goes. It would also break the rule stated in the comment in that branch, that exactly one of the two is visible after each submit. Hiding the outgoing view at once keeps the rule true and still removes the harsh part, which is the sudden appearance.

For the animation I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to the view's own alpha, so a fade that is cut short leaves a partial value that I would have to reset. Resetting it to 1 would be wrong for any view whose layout gives it a lower alpha. `AlphaAnimation` applies its factor only while drawing, so the view's alpha property is never touched and there is nothing to restore.

That choice has one trap. A `ViewGroup` goes on drawing a child that is GONE for as long as the child still has an animation. If loading ends in the middle of a fade, setting `progressBar` to GONE would not be enough, and the bar would linger until the animation ran out. The hiding path therefore calls `clearAnimation()` first. It does so only when a fade length was given, so an updater without one does nothing to the view beyond setting its visibility.

The first value needs separate treatment. It describes the state the screen opens with, and after a rotation the new activity probably receives rows that its view model already holds. Fading those in each time would look like a reload. I keep a flag, `opened`, which is false until the first call to `invoke`, and the local `fade` is true only when the flag was already set and `fadeMillis` is above zero. TimelineActivity creates a separate updater for each observer, so the first row list and the first loading flag are each recognised on their own. A negative length counts as no fade.

Repeated values must not restart anything. If the rows change from three to four, `recyclerView` is already VISIBLE, and running the animation again would make the whole list blink on every update. The shared helper, `setShown`, compares the visibility before setting it and starts a fade only for a view that was not VISIBLE. A second `true` for loading during a fade also leaves the running fade alone.

Take a row observer that receives an empty list and then three rows. Today the second value puts `layoutEmpty` to GONE and `recyclerView` to VISIBLE, and the list is fully opaque in the next frame. With `fadeMillis` at 200 the empty list still appears at once, because it is the first value. The three rows then hide `layoutEmpty` immediately, and `recyclerView` becomes VISIBLE and goes from transparent to opaque over 200 milliseconds, half opaque at about 100. With `fadeMillis` left out, `fade` is false and the views get the same two visibilities as today.

The progress bar gains most from short loads. Suppose the loading flag arrives as false, then true, then false 50 milliseconds later. Today the bar stands at full opacity for those 50 milliseconds, which is the flash. With a 200 millisecond fade and the default easing it reaches only about 15 percent opacity before it is cleared and hidden, so it is hardly noticeable. A long load still ends up with a fully visible bar.

Tests should pin down the default first: with two constructor arguments, no view ever has an animation, and the visibilities follow the value. With a length given, the first value should start no animation, a later change from empty to filled should start one on `recyclerView` only, and a further non-empty list should start none. For loading, a `false` that arrives during the fade should leave `progressBar` GONE with a null `animation`. The comment at the top of the file also has to mention the option, since it is where the codes are explained.

@@ -4,10 +4,14 @@
  * progress bar, 3 asks before deleting an item, and any other code copies a date into the editor.
  * Codes 0 to 3 cast the activity to TimelineActivity and the rest cast it to TimelineEditActivity,
  * so a wrong pairing throws ClassCastException on the first value.
+ *
+ * Codes 1 and 2 can fade in the view they show. The optional third constructor argument gives the
+ * length of that fade, and without it they switch at once.
  */
 package tools.timeline
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +28,25 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * @param activity the screen to update, of the class that the type code expects
+ * @param type the code that picks the branch, as listed at the top of this file
+ * @param fadeMillis how long a view takes to fade in when codes 1 and 2 show it, in milliseconds.
+ * Zero or less shows it at once. The other codes ignore it.
+ */
 class TimelineActivityUpdater(
-    private val activity: AppCompatActivity, private val type : Int
+    private val activity: AppCompatActivity, private val type : Int,
+    private val fadeMillis: Long = 0L
 ) : (Any?) -> Unit {
 
+    // False until the first value arrives. That value is the state the screen opens with, for
+    // example after a rotation, so it is shown without a fade.
+    private var opened = false
+
     override fun invoke(value: Any?) {
+
+        val fade = opened && fadeMillis > 0L
+        opened = true
 
         when (type) {
             0 -> {
@@ -53,20 +71,17 @@
                     adapter.submitList(list)
 
                     // After each submit, exactly one of the empty layout and the list is visible.
-                    if (list.isEmpty()) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                    else {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    // The outgoing one disappears at once, and only the incoming one may fade.
+                    setShown(binding.layoutEmpty, list.isEmpty(), fade)
+                    setShown(binding.recyclerView, list.isNotEmpty(), fade)
                 }
             }
 
             2 -> {
                 val loading = value as Boolean
-                (activity as TimelineActivity).binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+                // With a fade, a very short load ends before the bar is clearly visible.
+                setShown((activity as TimelineActivity).binding.progressBar, loading, fade)
             }
 
             3 -> {
@@ -104,4 +119,28 @@
             }
         }
     }
+
+    /*
+     * Makes the view VISIBLE or GONE. A view that was not visible before fades in if fade is set,
+     * and one that is already visible is left alone, so repeated values never restart a fade.
+     */
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+        if (!shown) {
+            // The parent keeps drawing a GONE view while it still has an animation, so a fade that
+            // is cut short must be cleared too.
+            if (fadeMillis > 0L) {
+                view.clearAnimation()
+            }
+            view.visibility = View.GONE
+            return
+        }
+
+        val appears = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+
+        if (fade && appears) {
+            // AlphaAnimation only affects drawing and leaves the view's own alpha untouched.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeMillis })
+        }
+    }
 }
